The unit converter keeps fifteen categories as parallel arrays of names, symbols and conversion factors, matched only by position, and nothing confirms that they line up. One missing or extra entry, or a factor typed wrongly (a comma for a decimal point, say), goes unnoticed. The screen would then show a wrong result or fail later with a bare index or number-format error that names neither the category nor the unit. The screen should refuse a broken table before the picker is built, with a message that names the category, the unit and what is wrong.

The tables are groups of three String arrays per category: names such as juli, symbols such as julifuhao, and factors such as jukihuansuan. They are tied together only by index. The category list leixingxuanze sets the order of the groups, and its comment says it matches the table groups below. Nothing in the class checks any of this. initView hands juli to mWheelUnitConversion.initPicker, and initData only walks leixingxuanze without looking at any table. The factors stay strings until they are used elsewhere, probably in the picker.

I count every group as it stands, and all fifteen agree. There are 24 length entries in each of the three arrays, 17 for area, 20 for volume and mass, 5 for temperature, 14 for pressure, 10 for power, 11 for energy, time and force, 9 for speed and density, and 8 for illuminance, angle and storage. Every factor also parses. So a check adds no new failure today. It only stops a later edit to these long literal rows from slipping through. That is a real risk here: the rows are hand-aligned, several end in a stray trailing comma, and they mix notations such as "1E-9", "1e-6" and "3.33333e-05".

My plan is one private method, checkUnitTables. It lists the fifteen groups in leixingxuanze order as a String[][][], first checks that the number of groups equals leixingxuanze.length, and then checks each group. The three arrays must have the same length. Every factor must go through Double.parseDouble, and the result must be greater than zero and not infinite. Any failure throws an IllegalStateException whose text names the category from leixingxuanze, the unit name where there is one, and the bad value or the three counts. A parse failure keeps the NumberFormatException as its cause.

The code suggests another approach: fill the JSONObject in the initData loop and catch JSONException there. That builds a structure nobody reads and checks nothing about the tables. Logging and going on would leave a picker that converts wrongly with no sign of it. Failing fast is the honest choice for constant data, because a broken table is a programming error and not a user condition.

I call the check in initView just before new WheelUnitConversion(mViewUnitPicker), because building the picker is the first use of the tables. I do not know for sure which of initView and initData BaseActivity runs first, so putting the check next to its first use removes that question. The header comment describes what initView does, so it has to mention the check and the exception too.

There are some edge cases. "NaN" parses, and "Infinity" parses to an infinite value. "!(factor > 0)" rejects NaN, zero and negatives, and Double.isInfinite rejects the rest. Zero has to go because a zero factor would make a conversion into that unit divide by zero. Double.parseDouble trims surrounding whitespace, which is harmless. I leave the symbols alone apart from their count. tijifuhao and lifuhao each hold " ", and gongnengrefuhao holds "", so a non-blank rule would reject data that is already shipped. Temperature factors are not true ratios, but all five are positive, so the rule holds for them as well.

Here are two examples. With the tables as they are, the check passes, the wheel is built from juli, and nothing a user sees changes. Now suppose someone drops "0.0254" from the end of suduhuansuan. Today nothing happens until a conversion reads past the end of that array. With the new lines, opening the screen throws "Unit category 速度: 9 names, 9 symbols, 8 factors". If "0.001" in jukihuansuan became "0,001", the new text would be "Unit 毫米 in category 长度 has unreadable factor "0,001"".

A test should build the activity with the current tables and expect no exception. It should then change one factor array, shortening it or putting in "abc", "0" or "NaN", and check that the exception message names the right category and, for factor errors, the right unit. A last case should give leixingxuanze an extra entry and expect the count mismatch.

@@ -1,7 +1,9 @@
 /*
  * Shows a unit-conversion screen built on a WheelUnitConversion picker, and holds unit tables for
  * fifteen categories as groups of parallel string arrays: names, symbols and conversion factors,
- * matched by index. initView tints the top bar by the app theme, builds the wheel on the picker
+ * matched by index. initView tints the top bar by the app theme, checks those tables (each
+ * category's arrays equal in length, every factor a positive finite number, an
+ * IllegalStateException naming the category otherwise), builds the wheel on the picker
  * view and loads it with the length names. It also keeps a cover view at one fifth of the picker's
  * height. initData creates a BillDBHelper and an empty JSONArray.
  */
@@ -160,6 +162,8 @@
 		((TextView) findViewById(R.id.tv_title)).setText("单位换算");
 		mViewUnitPicker = findViewById(R.id.UnitPicker);
 		v_value_cover = findViewById(R.id.v_value_cover);
+		// A broken unit table fails here, before the wheel is built from it.
+		checkUnitTables();
 		mWheelUnitConversion=new WheelUnitConversion(mViewUnitPicker);
 		ScreenInfo screenInfo = new ScreenInfo(this);
 		mWheelUnitConversion.screenheight= screenInfo.getHeight();
@@ -203,6 +207,50 @@
 	protected void clearMemory() {
 		
 	}
+
+	/**
+	 * Checks every table group against leixingxuanze: names, symbols and factors must match in
+	 * length, and each factor must parse to a positive finite number.
+	 */
+	private void checkUnitTables() {
+		String[][][] tables = {
+				{juli, julifuhao, jukihuansuan}, {mianji, mianjifuhao, mianjihuansuan},
+				{tiji, tijifuhao, tijihuansuan}, {zhiliang, zhiliangfuhao, zhilianghuansuan},
+				{wendu, wendufuhao, wenduhuansuan}, {yali, yalifuhao, yalihuansuan},
+				{gonglv, gonglvfuhao, gonglvhuansuan}, {gongnengre, gongnengrefuhao, gongnengrehuansuan},
+				{shijian, shijianfuhao, shijianhuansuan}, {sudu, sudufuhao, suduhuansuan},
+				{guangzhaodu, guangzhaodufuhao, guangzhaoduhuansuan}, {li, lifuhao, lihuansuan},
+				{jiaodu, jiaodufuhao, jiaoduhuansuan}, {midu, midufuhao, miduhuansuan},
+				{shujucuncu, shujifuhao, shujucuncuhuansuan}};
+		if (tables.length != leixingxuanze.length) {
+			throw new IllegalStateException("Unit categories: " + leixingxuanze.length
+					+ " names but " + tables.length + " tables");
+		}
+		for (int i = 0; i < tables.length; i++) {
+			String[] names = tables[i][0];
+			String[] symbols = tables[i][1];
+			String[] factors = tables[i][2];
+			if (names.length != symbols.length || names.length != factors.length) {
+				throw new IllegalStateException("Unit category " + leixingxuanze[i] + ": "
+						+ names.length + " names, " + symbols.length + " symbols, "
+						+ factors.length + " factors");
+			}
+			for (int j = 0; j < factors.length; j++) {
+				double factor;
+				try {
+					factor = Double.parseDouble(factors[j]);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException("Unit " + names[j] + " in category "
+							+ leixingxuanze[i] + " has unreadable factor \"" + factors[j] + "\"", e);
+				}
+				if (!(factor > 0) || Double.isInfinite(factor)) {
+					throw new IllegalStateException("Unit " + names[j] + " in category "
+							+ leixingxuanze[i] + " has factor \"" + factors[j]
+							+ "\", which is not a positive finite number");
+				}
+			}
+		}
+	}
 	
 	
 }
